The splash screen always holds the user for the full two seconds before moving on, even when they have already seen it and want to get going. A tap anywhere on the splash should skip the rest of the wait and open the same screen the timer would have opened. It must never open that screen twice, and it must not re-enter the login or management flow after the splash is already finishing.

Today initData reads the stored access_token once and queues an anonymous Runnable on mHandler with postDelayed and a 2000 ms delay. When it fires, that Runnable starts ManagementCenterActivity if the token is non-empty and LoginActivity otherwise. It then finishes the splash and applies a fade transition. initListener is empty, so nothing the user does shortens the wait. Because the Runnable is anonymous, nothing else in the class can run it early, and only onDestroy's clearing of the whole queue can take it off.

I will turn the redirect into a named Runnable field, mRedirectRunnable, with the same body: the same token check, the same two targets, finish() and the same fade. initData posts that field with the same 2000 ms delay. initListener then puts a click listener on the window's content view, found through findViewById(android.R.id.content), so a tap anywhere on the splash layout counts. The tap removes the queued runnable with removeCallbacks and runs it directly. Sharing one runnable keeps a single copy of the navigation logic, so the timed path and the tapped path cannot drift apart. A separate method that rebuilds the intent would work too, but removeCallbacks needs the exact object that was posted, so a field is the natural fit. I will not use removeCallbacksAndMessages(null) for the tap. That call belongs to onDestroy's full cleanup, and the tap only needs to cancel the one redirect.

Double navigation is the main edge case. The click and the delayed runnable both run on the main thread, because the Handler is created while the activity is constructed. So removing the callback before calling run() means the timer can no longer fire afterwards. The other order matters too: the timer may have fired already, and the user can still tap during the fade-out before onDestroy runs. To cover that, the listener returns early when isFinishing() is true. It also returns early when mHandler is null, which onDestroy sets.

initListener is probably called by the base class after initData, so token is already read when a tap can happen. Even if the order were different, an unread token would behave like an empty one and lead to login, which is still a valid place to land. The new listener needs View, so android.view.View joins the imports. The header comment will mention the tap so it stays accurate.

Two examples with a stored token "abc". With no tap, the behaviour is the same as today: after 2000 ms, ManagementCenterActivity opens and the splash finishes. With a tap at about 500 ms, today nothing happens until 2000 ms. With the change, ManagementCenterActivity opens at once and nothing fires at 2000 ms. A Robolectric test should pin this down. It should click the content view, check that the next started activity is the expected one, advance the main looper past two seconds, and assert that no second activity was started. A second case should check that a tap after the timer has fired starts nothing.

@@ -1,14 +1,15 @@
 /*
- * Shows a splash screen with no title bar, then after two seconds opens the management center if a
- * stored access token is present, or the login screen if not. The delayed redirect is queued on a
- * Handler owned by the activity, and onDestroy clears that queue so the redirect never fires after
- * the activity is gone.
+ * Shows a splash screen with no title bar, then after two seconds (or as soon as the user taps the
+ * screen) opens the management center if a stored access token is present, or the login screen if
+ * not. The delayed redirect is queued on a Handler owned by the activity, and onDestroy clears that
+ * queue so the redirect never fires after the activity is gone.
  */
 package com.mivoto.doupinmanager.mvp.ui.activity.launch;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.lanvibex.baselibs.base.BaseActivity;
 import com.lanvibex.baselibs.utils.IntentUtil;
@@ -51,25 +52,42 @@
         token = SharedUtil.read("access_token","");
         //延时两秒
         transparencyBar();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(!TextUtils.isEmpty(token)){
-                    IntentUtil.startActivity(LaunchActivity.this,ManagementCenterActivity.class);
-                }else{
-                    IntentUtil.startActivity(LaunchActivity.this,LoginActivity.class);
-                }
-                // Finishing removes the splash screen from the back stack, so pressing Back on the
-                // next screen does not return here.
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        mHandler.postDelayed(mRedirectRunnable, 2000);
+    }
+
+    /**
+     * Opens the next screen and finishes the splash. Runs either after the two-second delay or
+     * straight away when the user taps the splash screen.
+     */
+    private final Runnable mRedirectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!TextUtils.isEmpty(token)){
+                IntentUtil.startActivity(LaunchActivity.this,ManagementCenterActivity.class);
+            }else{
+                IntentUtil.startActivity(LaunchActivity.this,LoginActivity.class);
             }
-        }, 2000);
-    }
+            // Finishing removes the splash screen from the back stack, so pressing Back on the
+            // next screen does not return here.
+            finish();
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    };
 
     @Override
     protected void initListener() {
-
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isFinishing() || mHandler==null){
+                    return;
+                }
+                // Drop the queued redirect first so the next screen is not opened twice.
+                mHandler.removeCallbacks(mRedirectRunnable);
+                mRedirectRunnable.run();
+            }
+        });
     }
 
     @Override
